DataAccessTest leaves data behind. The four leave rows from setUp and the ID_SEQ sequence from the id test stay in the database after the class finishes, and the sequence is never dropped. Closing the Spring context does not necessarily discard the database. A second run against the same database can then fail in setUp, or on the sequence, before any real check runs. The test should tidy up after itself.

The class builds one Spring context in setUp and saves a1, a2, a3 and a4 through leaveDao. The only cleanup in tearDown is context.close(). Separately, getIdPadsToTheLengthAsked runs "create sequence ID_SEQ" and never drops it. Closing an application context shuts down beans, but it probably does not wipe an in-memory or file database, which can easily outlive the context within the same JVM. That happens, for example, when another test class builds the same context again or when the class is rerun in one forked process. If the data survives, the next setUp tries to save a1 again and hits a duplicate key, so every test in the class fails at setup. The sequence test fails too, because ID_SEQ already exists, and even if creation were tolerated it would start from the old value rather than 1.

For the rows, I want tearDown to delete exactly the four ids that setUp saved before the context is closed. I use jdbc.execute with a plain delete, the same call style the file already uses for DDL. That touches nothing else that might be in the table. I wrap it in try/finally so the context is still closed even if the delete throws. Going through leaveDao would need a transaction and knowledge of its delete API. The JDBC wrapper is already at hand, and outside a transaction it probably runs in autocommit, just as the setUp saves evidently reach the database without one.

For the sequence, the cleanup belongs in the test that creates it, not in tearDown. tearDown cannot know whether that test ran, and an unconditional drop there would fail whenever someone runs a single other method. Dropping it in tearDown with an "if exists" clause depends on the dialect. Instead, the assertions go inside try, and "drop sequence ID_SEQ" goes in finally, so the drop also happens when an assertion fails midway. Otherwise a single failure would poison the next run with "sequence already exists". The assertions and their expected values ("0001", "0000000002", the three ids "00003" to "00005", and the empty array for count 0) stay exactly as they are, only indented one level deeper.

Take a second run of the class in a JVM whose database survived the first. Today, setUp's save of Leave("a1", "zhang", 2) collides with the old a1 and nothing runs. Had setUp somehow passed, "create sequence ID_SEQ" would throw. With the cleanup, the first run leaves an empty Leave table and no ID_SEQ. The second run saves the four rows afresh, and getID("ID_SEQ", 4) returns "0001" again, as the test expects.

No check is loosened. The cleanup only removes what the class itself created. The counts the other tests rely on still come from a table holding exactly the four setUp rows, because nothing runs between those tests that writes rows, and the delete happens only after all of them.

@@ -47,7 +47,13 @@
 
 	@AfterClass
 	public static void tearDown() {
-		context.close();
+		// The database can outlive the context, so the rows saved in setUp are removed first;
+		// otherwise saving a1 again in a later run in the same JVM would fail on its id.
+		try {
+			jdbc.execute("delete from Leave where id in ('a1', 'a2', 'a3', 'a4')");
+		} finally {
+			context.close();
+		}
 	}
 
 	@Test
@@ -58,14 +64,19 @@
 	@Test
 	public void getIdPadsToTheLengthAsked() {
 		jdbc.execute("create sequence ID_SEQ");
-		assertEquals("0001", jdbc.getID("ID_SEQ", 4));
-		// Without a length, the value is padded to ten digits; the sequence keeps counting, so
-		// this call gives 2.
-		assertEquals("0000000002", jdbc.getID("ID_SEQ"));
-		// Three ids of length 5 continue from the sequence at 3, 4 and 5.
-		assertArrayEquals(new String[] {"00003", "00004", "00005"}, jdbc.getIDs("ID_SEQ", 5, 3));
-		// A count of 0 gives an empty array, not null.
-		assertEquals(0, jdbc.getIDs("ID_SEQ", 5, 0).length);
+		try {
+			assertEquals("0001", jdbc.getID("ID_SEQ", 4));
+			// Without a length, the value is padded to ten digits; the sequence keeps counting, so
+			// this call gives 2.
+			assertEquals("0000000002", jdbc.getID("ID_SEQ"));
+			// Three ids of length 5 continue from the sequence at 3, 4 and 5.
+			assertArrayEquals(new String[] {"00003", "00004", "00005"}, jdbc.getIDs("ID_SEQ", 5, 3));
+			// A count of 0 gives an empty array, not null.
+			assertEquals(0, jdbc.getIDs("ID_SEQ", 5, 0).length);
+		} finally {
+			// Dropped even when an assertion fails, so the next run can create it again from 1.
+			jdbc.execute("drop sequence ID_SEQ");
+		}
 	}
 
 	@Test
